On the game mode screen only the three pictures react to a tap. The captions under them ("Kids", "Teens", "Adult" and their translations) are dead, although many players will naturally tap the word. Tapping a caption should behave exactly like tapping the picture above it, including the interstitial that comes before adult mode, without changing anything else on the screen.

Today `onCreate` gives click listeners to `kidsImage`, `teenImage` and `adultImage` only. `kidsLabel`, `teenLabel` and `adultLabel` are looked up in the same method, but only to receive localized text and, for some languages, new layout params in `applyLocalizedText`. So a tap on a caption does nothing: no sound, no navigation, no `GameMode` value saved. That matters most in languages where the caption is long or has been pushed sideways by the `setMargins` calls, because there the word is a large and obvious target.

I want each caption to run exactly what its picture runs. One option is to copy the three anonymous listeners onto the labels. That would duplicate the adult branch, with its `isAdRemoved` and `isLoaded` checks and the close callback, and the copies could drift apart. Another option is to pull each listener into a local variable and register it twice. That means reshaping all three listener blocks for no gain in behaviour. Instead I add one small private helper that gives a label a listener which forwards to its image. The image listeners stay the only place where a mode is chosen, and each caption inherits whatever its picture does now or later.

For the forwarding I use `callOnClick` and not `performClick`. `performClick` on the image would also play the platform click sound effect, and the label's own click already plays one, so the user would hear it twice on top of `ActivityHelper.playClickSound`. `callOnClick` only invokes the image's listener, so the sound matches a tap on the picture. The helper is called after all three image listeners are set. It does not matter for correctness, because `callOnClick` looks up the listener at tap time. The labels are wired before `applyLocalizedText` runs. That method replaces the layout params of `teenLabel` and `adultLabel` but does not touch listeners, so the German and Portuguese layouts keep working captions. Setting a listener also makes the `TextView` clickable, so no layout attribute is needed.

Two examples. With ads on and an interstitial loaded, tapping `adultLabel` currently does nothing. With the change it reaches the adult listener through `callOnClick`, shows the interstitial, and only on `onAdClosed` loads a new ad, plays the click sound, opens `AddPlayerActivity` and stores "ADULT". Tapping `teenLabel` currently does nothing. With the change it plays the sound, opens `AddPlayerActivity` and stores "TEEN", the same as tapping `teenImage`. The back handling and the banner are untouched.

A Robolectric test can build the activity as the existing test already does, call `performClick` on the view with id `teenstext`, and assert two things: the next started activity is `AddPlayerActivity`, and the `GameMode` preference is "TEEN". A similar case for `adulttext` with ads removed should store "ADULT" without any interstitial.

@@ -98,6 +98,20 @@
         interstitialAd.setAdUnitId(getString(R.string.ad_fullscreen));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /*
+     * method linkLabel: lets the caption under a mode image start the same
+     * selection as tapping the image itself
+     * */
+    private void linkLabel(TextView label, final ImageView image) {
+        // callOnClick runs only the image's listener, so the platform click sound
+        // is not played a second time on top of the label's own.
+        label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                image.callOnClick();
+            }
+        });
     }
 
     /*
@@ -190,6 +204,11 @@
                 }
             }
         });
+        // The captions select the same mode as their images, so the adult caption
+        // goes through the same interstitial check as the adult image.
+        linkLabel(kidsLabel, kidsImage);
+        linkLabel(teenLabel, teenImage);
+        linkLabel(adultLabel, adultImage);
         // Runs last because it writes into the five labels found above.
         applyLocalizedText();
     }
